Saving a favorite decides what to do when the call is made, not when the result is subscribed to. If the returned Single is subscribed to late, or again through a retry, it can act on favorites that have since changed and save an address that is already stored. Saving an address under a new category also changes the stored entry before the service has accepted anything. Each subscription should act on the favorites stored at that moment, with lookup failures reaching the subscriber's error handler. A failed save must leave the stored entry's category as it was.

saveFavorite calls findFavorite before it returns anything, so the choice between emitting the local list, updating the match and saving a new entry is made while the Single is being built. findFavorite reads getFavorites, which means the choice rests on the favorites held at call time. RxJava callers expect that work on subscription, and here only the chosen request waits for it.

The gap shows whenever the two moments differ. Suppose storage is empty and I build a save for "Rua A, 10" with category WORK. Subscribing sends the save, and the answer is stored, presumably with that address in it. Subscribing to the same Single again still goes to the service's save, because the empty lookup is baked in. Two Singles built for that address before either is subscribed to have the same problem. With the lookup done per subscription, the second subscription finds the WORK entry and emits the local list without another save.

The second fault sits in the else branch. It assigns favorite.category to the matched entry and then calls updateFavorite, so the entry changes at call time, whatever the service later says. Whether that reaches later lookups depends on whether the preferences store hands out the same objects each time or fresh ones, which still has to be checked. If it hands out the same objects, a failed request leaves a category the server never accepted.

That matters more once the lookup is repeated. Take a stored entry whose category is neither HOME nor WORK, and a save of its address as WORK that fails. With shared objects, the entry now says WORK, so the next attempt matches the WORK branch, emits the local list and reports success without contacting the service. Deferring the lookup alone would bring this into a plain retry, so both faults need fixing together. Afterwards the entry has its earlier category again, and the second attempt sends the update with the entry's id and WORK as before.

For the first part I wrap the decision in Single.defer and move the existing body into a private function, saveByMatch. Single.defer runs that function for every subscriber, which gives retry a fresh lookup. Wrapping the whole body in a Single.create, like the HOME and WORK branch uses, would fit badly, because two of the three outcomes are themselves Singles and would need subscribing and forwarding by hand, including disposal.

For the second part, the entry only has to carry the new category while the request fields are built. updateFavorite calls convertFavoriteToMap as an argument, before it returns, so I can set the category, call updateFavorite and put the old category back in a finally block. Restoring it in doOnError would miss a subscription that is disposed before an answer, and would leave the entry changed while the request is in flight. Building a separate FavoriteAddress would need a full copy of its fields, and a forgotten field would be lost in the update. The price is a dependency on updateFavorite reading its argument immediately, so I state that in its comment; someone deferring it later would otherwise send the old category.

Some behaviour visible to callers does move. A failure while reading preferences or converting the favorite now arrives in onError instead of being thrown from saveFavorite. The lookup runs on whichever thread subscribes, so subscribeOn covers it too. The favorite passed in is also read at subscription, so a caller that modifies it between the call and the subscription sends the modified values. The constructor and the public signatures stay the same, so the code that builds this repository with its service needs nothing new.

There are limits. If the server stores an address but its answer is lost, local storage does not know about it and a retry sends the save again. Two subscriptions running at once can likewise both look up before either answer is stored. Deferring narrows the stale window to the request itself but does not serialize saves, and I do not want to add locking for that here.

Tests should pin the timing first: building a save must not call the service, and a second subscription after a successful one must find the stored address. A lookup that throws should reach the error observer. For the category, a test should use a store that returns the same entry object twice, let update fail, check that the entry has its earlier category, and then check that a second subscription calls update again with the same id and the requested category. A HOME match should still emit the local list without any service call.

@@ -2,7 +2,8 @@
  * Keeps favorite addresses in step between a remote service and local preferences. Save, update
  * and delete go through FavoriteAddressesService, convert the returned list and store it locally
  * before emitting it, so the local copy mirrors the server's latest answer. Lookups read local
- * storage only and match on displayAddress.
+ * storage only and match on displayAddress. A save makes its lookup when it is subscribed to and
+ * leaves the category of a stored entry alone until the service has answered.
  */
 package br.com.bravono.infrastructure.repository
 
@@ -24,8 +25,19 @@
      * A known address is never saved again. A HOME or WORK match emits the local list unchanged,
      * and any other match takes the new category through updateFavorite. Only an unknown address
      * reaches the service's save.
+     *
+     * The lookup runs once for each subscription, so a Single that is subscribed to late or again,
+     * as retry does, acts on the favorites stored at that moment. A lookup that fails is reported
+     * through onError.
      */
     override fun saveFavorite(favorite: FavoriteAddress): Single<MutableList<FavoriteAddress>> {
+        return Single.defer { saveByMatch(favorite) }
+    }
+
+    /**
+     * Chooses between the local list, an update and a save from the favorites stored right now.
+     */
+    private fun saveByMatch(favorite: FavoriteAddress): Single<MutableList<FavoriteAddress>> {
         findFavorite(favorite.address)?.let {
             return when (it.category) {
                 // an existing home or work favorite is kept as it is
@@ -33,11 +45,7 @@
                 FavoriteAddress.Category.WORK -> Single.create { emitter ->
                     emitter.onSuccess(getFavorites())
                 }
-                else -> {
-                    // This changes the stored entry, so updateFavorite sends that entry's id.
-                    it.category = favorite.category
-                    updateFavorite(it)
-                }
+                else -> updateCategory(it, favorite)
             }
         }
 
@@ -46,6 +54,10 @@
             .map(setLocalFavorites())
     }
 
+    /**
+     * The id and the request fields are read from the favorite during this call, not on
+     * subscription. updateCategory relies on that.
+     */
     override fun updateFavorite(favorite: FavoriteAddress): Single<MutableList<FavoriteAddress>> {
         return mFavoriteAddressesService.update(favorite.id,FavoriteConverter.convertFavoriteToMap(favorite))
             .map { FavoriteConverter.convertFavorites(it) }
@@ -72,6 +84,25 @@
         return getFavorites().count { it.address.displayAddress == address.displayAddress } > EMPTY_LIST_COUNT
     }
 
+    /**
+     * Builds the update that gives the stored entry the category of the requested favorite. The
+     * stored entry carries the new category only while the request is built, so a request that
+     * fails or is disposed leaves it as it was.
+     */
+    private fun updateCategory(
+        stored: FavoriteAddress,
+        requested: FavoriteAddress
+    ): Single<MutableList<FavoriteAddress>> {
+        val previousCategory = stored.category
+        // Going through the stored entry makes updateFavorite send that entry's id.
+        stored.category = requested.category
+        return try {
+            updateFavorite(stored)
+        } finally {
+            stored.category = previousCategory
+        }
+    }
+
     private fun findFavorite(address: Address) =
         getFavorites().find { it.address.displayAddress == address.displayAddress }
 
